When a transaction in either invoicing kanban column is activated without a navigation layer available, or the slot is built without an action or register data, the failure is a bare NullPointerException far from its cause. It should fail early with messages that say what is missing.

The constructor stores `action` and `data` without looking at them. They are first used much later: `m_data` when a context menu is built or a transaction is opened, and `m_action` in `handleItemActivation`, which calls `m_action.getNavigation().getTopLayer().getType()`. If the slot is built with a null action, nothing goes wrong until the user clicks a card. Then the NullPointerException comes from inside a framework callback, and it says nothing about how the slot was wired. The same happens if the action exists but has no navigation yet, or if the navigation has no top layer. The exception is thrown on a chained call, and the trace does not show which link was null.

I want to fail at the point of cause with a readable message. In the constructor I reject a null `action` or `data` with an IllegalArgumentException that names the argument and says what it is needed for. The slot is always created from the active invoices view controller with `getAction()` and `m_data`, which are probably non-null there, so that call site should be unaffected. In `handleItemActivation` I check `getNavigation()` and `getTopLayer()` before choosing between `invokeInSameLayer` and `invokeAsPopup`. If either is null, I throw an IllegalStateException that includes the transaction's type, so the message shows which column item was being opened. I considered quietly falling back to the popup when there is no layer. But a popup also needs navigation, so that would only move the same failure elsewhere and hide the wiring error.

The layer decision itself stays the same: a non-BASE top layer still opens in the same layer, and a BASE top layer still opens an XL popup. A test should pin down both constructor rejections and their messages, and activation with a navigation that has no top layer.

For example, `new N4InvoicingInvoicesKanbanSlot(true, null, data)` today succeeds, and the first activation throws a NullPointerException on `m_action`. With the new checks, construction throws an IllegalArgumentException saying the action is required. If an INCOME_DEBIT card is activated while `getTopLayer()` returns null, the message names INCOME_DEBIT and the missing navigation layer, instead of a bare NullPointerException on `getType()`.

@@ -46,6 +46,17 @@
 	private N4RegisterData m_data;
 
 	public N4InvoicingInvoicesKanbanSlot(boolean isOverdue, ActionBase action, N4RegisterData data) {
+
+		// Both are only dereferenced later from delegate callbacks, so a missing one is reported
+		// here where the slot is wired up rather than on the first click.
+		if (action == null) {
+			throw new IllegalArgumentException(
+					"N4InvoicingInvoicesKanbanSlot requires an action to open activated transactions and build context menus");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"N4InvoicingInvoicesKanbanSlot requires register data to open activated transactions and build context menus");
+		}
 
 		m_action = action;
 		m_data = data;
@@ -128,6 +139,11 @@
 
 		N4InvoicingIncomeTransactionViewAction action = new N4InvoicingIncomeTransactionViewAction(incomeTransaction,
 				m_data);
+		if (m_action.getNavigation() == null || m_action.getNavigation().getTopLayer() == null) {
+			throw new IllegalStateException("Cannot open income transaction of type "
+					+ incomeTransaction.getType()
+					+ ": the slot's action has no navigation layer to open it in");
+		}
 		// When a layer other than the base is on top, the detail view replaces content in that
 		// layer instead of stacking another XL popup over it.
 		if (m_action.getNavigation().getTopLayer().getType() != LayerType.BASE) {
